The basket test only covers a shopper who orders. Nothing checks that opening the basket and leaving it places no order and keeps the offer, or that the active basket really holds something before checkout. Cover both, so a premature order or lost basket is noticed.

The present test walks from the deep link to the basket screen, checks that the row reads "2 × Pie", and at once clicks list_action. So the only path covered is the one where the shopper orders. The row text is also the only evidence about the basket at that moment: nothing asks the basket interactor whether it holds the offer. Any later check that checkout empties the basket, which the test probably makes, means little unless the basket is known to be filled first.

Two faults show the gap. Suppose the basket screen places the order as soon as it opens. Under the present lines the row still reads "2 × Pie", the click follows, and next(basket) simply returns the confirmation intent that was already queued, so the order looks as if the click caused it. With a case that never clicks, next(basket) must give null, and the early intent fails it. Suppose instead that the row is drawn but the active basket is empty: today the test goes straight on to the click, whereas a check that getActiveBasketItems() is not empty stops it there.

Both cases need the same long walk, so I turn that part into basketWithTwoPies(), which returns the opened basket. The alternative is to put more assertions before the click in the one test, but then leaving without ordering is never exercised, and copying the walk would leave two versions to maintain. The non-empty check belongs in the shared part, because both cases rest on it. The ordering test keeps its name, its click and what follows.

The new case finishes the basket, expects no started activity, and expects the basket still to hold something. next() idles the main looper first, so posted work gets its chance to run before the null check. One thing to watch is state between tests, since this case ends with a filled basket. The setup probably gives each test a fresh one, but that has to be checked; if it does not, the exact "2 × Pie" comparison in the shared part should expose a quantity carried over.

@@ -1,6 +1,8 @@
 package com.alriza.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,8 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void anOfferAddedFromItsDetailIsBoughtAndConfirmed() {
+    /** Walks from the offers link to the basket screen, with two of one offer added and nothing ordered yet. */
+    private Activity basketWithTwoPies() {
         // The deep link is what makes MainActivity start OffersActivity, not its usual screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("rendarex://offers"), data.context, MainActivity.class)).setup().get();
@@ -79,6 +81,23 @@
         Activity basket = Robolectric.buildActivity(BasketActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2 × Pie", ((TextView) basket.findViewById(R.id.row_title)).getText().toString());
+        // The basket is known to be filled here, so an empty one later is the checkout's doing.
+        assertFalse(RendaRex.getComponent().basketInteractor().getActiveBasketItems().isEmpty());
+        return basket;
+    }
+
+    @Test
+    public void aBasketLeftWithoutCheckoutKeepsItsOffer() {
+        Activity basket = basketWithTwoPies();
+        basket.finish();
+        // Only the action places an order, so no confirmation is started.
+        assertNull(next(basket));
+        assertFalse(RendaRex.getComponent().basketInteractor().getActiveBasketItems().isEmpty());
+    }
+
+    @Test
+    public void anOfferAddedFromItsDetailIsBoughtAndConfirmed() {
+        Activity basket = basketWithTwoPies();
         // The action in the basket places the order.
         basket.findViewById(R.id.list_action).performClick();
 
